On the review screen, a screen reader gets the wrong information for the measure. With an unknown employer, the measure content is announced with the time extent instead of the description the user entered. With a known employer, the description of the time extent never reaches the field that shows it. Each field should be announced with its own value. The visible text must stay the same.

Both employer branches show the time extent in a zeitlicherUmfangInhalt view, one under zeitUmfangAGBekannt and one under zeitUmfangAGUnbekannt. In both cases, though, the matching accessibility text built from zeitlicher_umfang_cd goes to massnahme.inhalteContainer. In the unknown-employer branch that container has just received its proper description, built from massnahme_inhalt_cd and viewModel.beschreibung. The second assignment follows directly and overwrites it, so the content description never survives. The cause is simply the wrong target view, most likely a line carried over from the measure content.

Take an unknown employer with a beschreibung of "Lagerarbeit" and an umfang whose string form is "Vollzeit". Today inhalteContainer first gets the content label formatted with "Lagerarbeit" and a moment later the time extent label formatted with "Vollzeit". A screen reader user hears the time extent where the content should be, and the time extent view gets no description from this code. Afterwards inhalteContainer keeps the "Lagerarbeit" text, and zeitlicherUmfangInhalt carries the "Vollzeit" one. With a known employer and the same umfang, the "Vollzeit" description currently lands on inhalteContainer, which probably belongs to the hidden unknown-employer section, so it helps nobody. There too it should sit on the view that displays "Vollzeit".

I put the description on zeitlicherUmfangInhalt itself. It is the view that already displays the value in each branch, so I know it exists and that it is the right one for the branch being filled. The explanation field below uses a container of its own, and a similar container around the extent would be an alternative, but I would have to confirm in the layout that one exists. Swapping the order of the two assignments in the unknown branch would rescue the content text, but it would lose the time extent text instead, and it would do nothing for the known branch. Joining both texts on inhalteContainer would still leave the extent described in the wrong place.

Since the text and the description must always agree, I read the string form of umfang once per branch into a local value and use it for both. The displayed text therefore stays exactly what it is now, and the label resource and the getContentDesc call stay the same as well. The known-employer branch no longer touches inhalteContainer here, which is fine because the unknown-employer branch sets that description itself whenever it fills the section. Both bottom sheets construct the fragment without arguments, and nothing about that changes.

A test should fill the section once per branch with distinct values for beschreibung and umfang. For the unknown employer it should pin that inhalteContainer is described by the content and zeitlicherUmfangInhalt by the extent. For the known employer it should pin the extent description on the known-employer view. It is also worth checking with a screen reader that the surrounding layout does not set a description of its own on a parent, because that would probably take precedence over the one on the text view.

@@ -276,12 +276,14 @@
 
 
                 // umfang is shown through toString, and the same string is used for the
-                // accessibility description.
-                fragmentBinding.massnahme.zeitUmfangAGBekannt.zeitlicherUmfangInhalt.text = viewModel.zeitlicherUmfangData.value.umfang.toString()
-                fragmentBinding.massnahme.inhalteContainer.contentDescription =
-                    getContentDesc(
+                // accessibility description. The description is set on the view that shows the
+                // value, not on inhalteContainer, which stands for the measure content.
+                val umfang = viewModel.zeitlicherUmfangData.value.umfang.toString()
+                fragmentBinding.massnahme.zeitUmfangAGBekannt.zeitlicherUmfangInhalt.text = umfang
+                fragmentBinding.massnahme.zeitUmfangAGBekannt.zeitlicherUmfangInhalt
+                    .contentDescription = getContentDesc(
                         R.string.zeitlicher_umfang_cd,
-                        viewModel.zeitlicherUmfangData.value.umfang.toString()
+                        umfang
                     )
 
                 // An empty details text becomes "-", shown on screen and spoken as the no-details
@@ -308,11 +310,14 @@
                 fragmentBinding.massnahme.inhalteContainer.contentDescription =
                     getContentDesc(R.string.massnahme_inhalt_cd, viewModel.beschreibung.value)
 
-                fragmentBinding.massnahme.zeitUmfangAGUnbekannt.zeitlicherUmfangInhalt.text = viewModel.zeitlicherUmfangData.value.umfang.toString()
-                fragmentBinding.massnahme.inhalteContainer.contentDescription =
-                    getContentDesc(
+                // The time extent is described on its own view, so the content description set on
+                // inhalteContainer above is kept.
+                val umfang = viewModel.zeitlicherUmfangData.value.umfang.toString()
+                fragmentBinding.massnahme.zeitUmfangAGUnbekannt.zeitlicherUmfangInhalt.text = umfang
+                fragmentBinding.massnahme.zeitUmfangAGUnbekannt.zeitlicherUmfangInhalt
+                    .contentDescription = getContentDesc(
                         R.string.zeitlicher_umfang_cd,
-                        viewModel.zeitlicherUmfangData.value.umfang.toString()
+                        umfang
                     )
 
                 // Same "-" fallback for empty details as in the known-employer branch, applied to
